Web methods called through the service helper can only be reached two ways today: as a SOAP call or through the .asmx HTTP GET binding, where every parameter is packed into the query string. Long values, such as article or club description text, make those URLs very long and risk being cut off or refused. The helper should also offer the service's HTTP POST binding, selected with the verb "FORM", which sends the same name=value pairs form-encoded in the request body and returns the reply text the same way GET does. "GET", "POST" and every other verb must behave exactly as now.

The helper is an AsyncTask that takes a service file, a web method and a verb. doInBackground joins the base URL with the service file and then makes a two-way choice: "GET", compared case-insensitively, goes to get(), and every other verb goes to post(). post() builds a SOAP 1.1 envelope with the map's entries as string properties. get() builds serviceFile/webMethod with one query pair per map entry, opens an HttpURLConnection and parses the XML reply, taking the document element's text.

An .asmx service exposes three bindings for the same web method: SOAP, HTTP GET and HTTP POST. The helper covers the first two. The GET binding is the lightweight one, because it needs no envelope and returns a plain string element. Its cost is that every parameter value lives in the URL. For web methods that take free text, such as a club description or an article body, the query string can grow to many kilobytes, and URL length limits on servers and proxies are much lower than body size limits. Callers that want the lightweight reply for such methods currently have no option besides SOAP.

The fix is to offer the third binding. The HTTP POST binding takes the same name=value pairs as GET, but in an application/x-www-form-urlencoded body posted to the same serviceFile/webMethod path, and it answers with the same string element. So the reply handling, and therefore what callbacks receive, can be exactly what GET returns today.

The verb for the new path has to be a string, because callers select paths through the third argument to execute. "POST" already means SOAP, and it has to keep meaning that, because existing callers rely on it. I use "FORM", compared case-insensitively like "GET". Before this, "FORM" fell through to SOAP like any other unknown verb. Callers probably only pass "GET" or "POST", so reusing it for the new path should not change anything that works today. That still has to be checked against the calling activities. Every verb other than GET and FORM still reaches post(), so the fallback stays as the comment describes, and I update that comment along with the dispatch.

I could have given the SOAP path a flag, or added a separate constructor argument. But the verb is already how a caller picks a binding, and a constructor change would touch every call site. Extending the verb keeps all existing constructor calls compiling unchanged.

There is now shared logic between GET and the form POST. The parameter loop has to be identical, with String.valueOf on each value so that null still travels as "null", and the reply parsing has to be identical. I pull the loop into a helper that appends the map's entries to a Uri.Builder. get() keeps building its URL exactly as before, with Uri.parse(url + "/" + method).buildUpon() and the toString of the built Uri, so GET URLs are byte-for-byte what they were. The reading step moves into a second helper. It takes the connection, opens the input stream in try-with-resources and returns getTextContent of the document element. get() keeps the disconnect in its own finally, so a parse failure still releases the connection. The comment about a non-success status making getInputStream throw moves along with that helper, because it still holds there.

For the body I use a fresh Uri.Builder, the same appending helper, and getEncodedQuery on the built Uri. With no parameters that returns null, so I fall back to an empty string and send Content-Length 0 instead of the text "null". Uri's encoding escapes everything except letters, digits and a few unreserved marks. Space becomes %20 and '+' becomes %2B. Form decoding on the server reads %20 as a space, and the escaped plus means a literal '+' in a value is not read as a space. The bytes are taken as UTF-8, and the Content-Type header declares charset=utf-8, so non-ASCII text in descriptions is decoded correctly.

On the connection I set the method to POST, enable output and set fixed-length streaming mode with the body's length. Then I write the body through an OutputStream in try-with-resources and read the reply with the shared helper. The whole thing sits in try/finally with disconnect, matching get(). Any failure, whether a bad status, an I/O error or a malformed reply, propagates to doInBackground's catch and becomes "Error occurred", as for the other two paths. The new import is java.io.OutputStream. I use getBytes with the "UTF-8" name, which throws a checked exception, but the method already declares throws Exception.

Take params mapping ClubName to "Heart & Lungs" and UserId to 12, sent with the service file "KnowledgeCenter.asmx" and the method "CreateClub". With "GET" the request is a GET to base + "KnowledgeCenter.asmx/CreateClub?ClubName=Heart%20%26%20Lungs&UserId=12", in the map's iteration order, both before and after the change. With "FORM" today the call goes out as a SOAP envelope. Under the new code it is a POST to base + "KnowledgeCenter.asmx/CreateClub" with the body "ClubName=Heart%20%26%20Lungs&UserId=12". If the server answers <string xmlns="...">OK</string>, the callback receives "OK" in both the GET and FORM cases. With "POST" nothing changes.

Both explanatory comments need updating: the file header that says doInBackground picks between get and post, and the class Javadoc that documents the verbs. Both should name the new verb and say why it exists, so a reader knows when to prefer it over GET.

A test should pin down four things. GET URLs are unchanged for a map containing spaces, ampersands and a null value. FORM posts to the path without a query string, with the form-encoded body and Content-Type. An empty map produces an empty body. And an HTTP error status on the FORM path yields "Error occurred" at the callback with the loader dismissed. It is also worth asserting that "form" in lower case selects the new path, and that a verb like "PUT" still reaches SOAP.

@@ -1,6 +1,6 @@
 /*
  * A single-use AsyncTask. onPreExecute optionally shows a loader, and doInBackground joins
- * LIVE_BASE_URL with args[0] and picks get or post from args[2]. onPostExecute dismisses the
+ * LIVE_BASE_URL with args[0] and picks get, postForm or post from args[2]. onPostExecute dismisses the
  * loader and hands the string to the callback. Any exception during the call becomes the text
  * "Error occurred", so callbacks receive a string instead of an exception. Parameter values are
  * sent through String.valueOf, so a null value travels as "null".
@@ -22,6 +22,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -30,9 +31,11 @@
 
 /**
  * Calls one web method of an .asmx service with the map's entries as its named parameters.
- * execute(serviceFile, webMethod, "GET" or "POST"): POST is a SOAP 1.1 call, GET the service's
- * HTTP GET binding (serviceFile/webMethod?name=value...). The reply text, or "Error occurred",
- * goes to the callback on the UI thread.
+ * execute(serviceFile, webMethod, "GET", "FORM" or "POST"): POST is a SOAP 1.1 call, GET the
+ * service's HTTP GET binding (serviceFile/webMethod?name=value...) and FORM its HTTP POST binding,
+ * which sends the same name=value pairs form-encoded in the request body so that long values are
+ * not bound by URL length limits. The reply text, or "Error occurred", goes to the callback on the
+ * UI thread.
  */
 public class SoapAPIManager extends AsyncTask<String, Void, String> {
     private final Context context;
@@ -60,8 +63,15 @@
         // args are ordered service file, web method, then verb.
         String url = Medi360Constants.LIVE_BASE_URL + args[0];
         try {
-            // Any verb other than GET, compared case-insensitively, goes to the SOAP POST path.
-            return "GET".equalsIgnoreCase(args[2]) ? get(url, args[1]) : post(url, args[1]);
+            // Verbs are compared case-insensitively; any verb other than GET or FORM goes to the
+            // SOAP POST path.
+            if ("GET".equalsIgnoreCase(args[2])) {
+                return get(url, args[1]);
+            }
+            if ("FORM".equalsIgnoreCase(args[2])) {
+                return postForm(url, args[1]);
+            }
+            return post(url, args[1]);
         } catch (Exception e) {
             e.printStackTrace();
             return "Error occurred";
@@ -86,22 +96,57 @@
         return envelope.getResponse().toString();
     }
 
+    private String postForm(String url, String method) throws Exception {
+        // The HTTP POST binding takes the same name=value pairs as GET, but in the request body of a
+        // POST to serviceFile/webMethod, and answers with the same <string> element.
+        Uri.Builder form = new Uri.Builder();
+        appendParams(form);
+        String encoded = form.build().getEncodedQuery();
+        // getEncodedQuery is null when the map is empty; send an empty body then.
+        byte[] body = (encoded == null ? "" : encoded).getBytes("UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "/" + method).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return readStringReply(connection);
+        } finally {
+            // Disconnects in finally, so the connection is released even when writing or parsing fails.
+            connection.disconnect();
+        }
+    }
+
     private String get(String url, String method) throws Exception {
         // For example, base plus "KnowledgeCenter.asmx" and "/CreateClub", followed by one query
         // pair per map entry, each encoded by appendQueryParameter.
         Uri.Builder uri = Uri.parse(url + "/" + method).buildUpon();
+        appendParams(uri);
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+        try {
+            return readStringReply(connection);
+        } finally {
+            // Disconnects in finally, so the connection is released even when XML parsing fails.
+            connection.disconnect();
+        }
+    }
+
+    private void appendParams(Uri.Builder builder) {
+        // One pair per map entry, each encoded by appendQueryParameter; null values travel as "null".
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            uri.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+    }
+
+    private static String readStringReply(HttpURLConnection connection) throws Exception {
         // A non-success status makes getInputStream throw, which doInBackground turns into "Error
         // occurred".
         try (InputStream in = connection.getInputStream()) {
-            // The GET binding answers <string xmlns="...">reply</string>
+            // The GET and HTTP POST bindings both answer <string xmlns="...">reply</string>
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement().getTextContent();
-        } finally {
-            // Disconnects in finally, so the connection is released even when XML parsing fails.
-            connection.disconnect();
         }
     }
 
